When the server rejects a shared-folder file-list request, nobody finds out: the result is dropped, and the existing error callback covers only event-list failures. The rest of the app cannot tell a failed first download from one still running. Let interested code register separately for file-list failures. It should receive the result code together with the visible shared folders whose reference folder is still not stored, so it can decide what to ask for again. The existing event-list error callback must keep firing exactly as now, and code that registers nothing should see no difference.

The file-list callback does all its work inside a check for result code 0. For any other code the condition is false and the method ends. The comment above the check says so openly: nonzero codes are not handled and the error callback is not called. A failed file list therefore leaves no trace for the code that asked for it. No observer is notified either, because the notification sits inside the success branch.

That silence matters most on the first download. isSyncronizedSharedFolderList returns false while some visible shared folder has no stored reference folder, and the sync API uses that answer when it chooses between an event sync and a file-list request. If the file list fails, the answer stays false and looks the same as when the request is still in flight. A screen or retry policy built on top has nothing to tell the two apart.

The shortest fix would be to call the existing error callback from the file-list path as well. I reject that. Its single method carries only an int, so a receiver could not tell which kind of request failed. The sync API already registers a lambda there that was written for event-list failures, and it would suddenly run in a situation it does not expect. If that lambda reacts by asking for file lists, a persistent failure could probably turn into a loop.

Adding a second method to the existing interface does not work either. The lambda needs an interface with exactly one abstract method, so a second abstract one would stop that registration from compiling. A default method would avoid this, but a lambda cannot override it, so the existing registration still could not hear the new event without being rewritten. A separate interface with its own field and setter is cleaner: it is opt-in, it can also be supplied as a lambda, and the old contract stays as it is.

A bare code would be only half useful, because the receiver's next question is which folders still need data. The loop in isSyncronizedSharedFolderList already knows: it skips hidden folders, looks up each referenceId and stops at the first miss. I move that loop into a private helper that collects every miss, and the boolean method becomes a check that the collected list is empty. That way the yes-or-no answer and the list given to the callback cannot drift apart.

I considered remembering the folders of the last request and reporting those instead. That needs state that goes wrong as soon as two requests overlap, since nothing in the handling of the failed result ties it to a particular request. Reading the stored state at the moment of failure avoids the problem and answers the more useful question, namely what is missing now. The cost is that the list is not necessarily the set of folders requested, so the interface comment has to say this plainly.

Take three shared folders: A with its reference folder stored, B hidden, and C visible with no stored reference folder. A file-list result arrives with code 7. Under the present lines the check for 0 fails, nothing else happens, and isSyncronizedSharedFolderList returns false at C. Under the new lines the same method still returns false, because the collected list holds C, and a registered listener receives 7 together with a list containing only C. Without a listener the failure passes as quietly as it does today.

A second case is a refresh that fails when A and C are both stored. The boolean is true before and after, and the listener gets 7 with an empty list. The failure is still worth reporting, because the refresh did not happen, but there is no missing folder to fetch. I document that the list can be empty, so that a receiver checks it before sending it back as a request. Any limit on retries belongs to the receiver, since this class cannot know how often trying again makes sense.

The helper has one small cost: isSyncronizedSharedFolderList no longer stops at the first miss, so it looks up every visible folder. Its result is identical, and in the fully synchronized case the present loop already makes all those lookups. In the failure path I build the list only when a listener is set, so nobody pays for database reads they did not ask for. The class comment and the comment above the code check also need to describe the new route.

Tests should pin down four things. A nonzero file-list code reaches the new listener once, with that code and only the visible folders that lack a reference, and does not reach the event-list callback. An event-list failure still goes only to the old one. A code of 0 triggers neither. Finally, isSyncronizedSharedFolderList should give true for no folders, true when only hidden folders lack a reference, and false as soon as one visible folder does.

@@ -5,7 +5,9 @@
  * results come back through the two callbacks. Event results go to PoSharedFolderEventHandler, and
  * each folder's new revision is written to the DB. File-list results insert the reference folder,
  * the shared folder and the contained file records. Both callbacks then rebuild the map and notify
- * Observable observers, but only if something was marked changed.
+ * Observable observers, but only if something was marked changed. Failed results change nothing in
+ * the DB or the map. Each kind of failure goes to its own optional error callback, one for event
+ * lists and one for file lists.
  */
 package com.sysafen.filemanager.driveapi.sync.sharedfolder;
 
@@ -38,7 +40,21 @@
         void onSharedFolderSyncError(int resultCode);
     }
 
+    /**
+     * Called only for failed file-list results.
+     */
+    public interface OnSharedFolderFileListErrorCallBack {
+        /**
+         * unsyncedFolderList holds the visible shared folders whose reference folder is not stored
+         * at the time of the failure. It is not necessarily the set of folders that was requested,
+         * and it is empty when a refresh of already stored folders fails.
+         */
+        void onSharedFolderFileListError(int resultCode, List<FmFileItem> unsyncedFolderList);
+    }
+
     private OnSharedFolderSyncErrorCallBack mOnSharedFolderSyncError;
+
+    private OnSharedFolderFileListErrorCallBack mOnSharedFolderFileListError;
 
     private PoSharedFolderEventHandler mEventHandler;
 
@@ -61,6 +77,13 @@
 
     public void setOnSharedFolderSyncError(OnSharedFolderSyncErrorCallBack listener) {
         mOnSharedFolderSyncError = listener;
+    }
+
+    /**
+     * Optional. Without a listener, failed file-list results are ignored.
+     */
+    public void setOnSharedFolderFileListError(OnSharedFolderFileListErrorCallBack listener) {
+        mOnSharedFolderFileListError = listener;
     }
 
     /**
@@ -181,10 +204,18 @@
     }
 
     /**
-     * Returns false at the first visible shared folder whose reference folder is not stored.
-     * Hidden folders are ignored, and an empty list counts as synchronized.
+     * Returns false if any visible shared folder has no stored reference folder. Hidden folders
+     * are ignored, and having no shared folders counts as synchronized.
      */
     public boolean isSyncronizedSharedFolderList() {
+        return getUnsyncedSharedFolderList().isEmpty();
+    }
+
+    /**
+     * Collects the visible shared folders whose reference folder is not stored.
+     */
+    private List<FmFileItem> getUnsyncedSharedFolderList() {
+        List<FmFileItem> unsyncedFolderList = new ArrayList<FmFileItem>();
         ArrayList<FmFileItem> fmFileList = mPolinkDBManager.getSharedFolderList();
         for (FmFileItem fmItem : fmFileList) {
             if (fmItem.hide) {
@@ -192,10 +223,10 @@
             }
             FmFileItem poDriveFileItem = mPolinkDBManager.getPoDriveFile(fmItem.referenceId);
             if (poDriveFileItem == null) {
-                return false;
-            }
-        }
-        return true;
+                unsyncedFolderList.add(fmItem);
+            }
+        }
+        return unsyncedFolderList;
     }
 
     public void requestSharedFolderFileList() {
@@ -245,7 +276,8 @@
 
     @Override
     public void OnDriveSharedFolderFileListResult(PoSharedFolderListResult resultData) {
-        // Nonzero codes are not handled here, and the error callback is not called.
+        // Only code 0 is stored. Any other code goes to the file-list error callback, if one is
+        // set, and never to the event-list error callback.
         if (resultData.resultCode == 0) {
             ArrayList<FmFileItem> insertItemList = new ArrayList<FmFileItem>();
             for (PoSharedFolderListResult.SharedFolderItem sharedFolderData : resultData.list) {
@@ -281,6 +313,11 @@
             // shared folders join the next event sync.
             makeSharedFolderMap();
             notifyObservers();
+        } else {
+            // The DB is read for missing folders only when a listener is set.
+            if (mOnSharedFolderFileListError != null) {
+                mOnSharedFolderFileListError.onSharedFolderFileListError(resultData.resultCode, getUnsyncedSharedFolderList());
+            }
         }
     }
 }
